The pool filter tests on the draft allocation list claim more than they check. The first test's comment says the choices must come from the data present when the list opens, yet it opens the list only once. Choices built once and then reused would still pass. The test for bills without a pool looks only at the first item's value. A wrong caption, a repeated pool or extra items would go unnoticed. The tests should pin down that each opening reflects current data, and that the fallback offers exactly the right pool under its name.

The list test has three cases. Two of them are about the first filter column, whose combo items should be the bill pools. The first case seeds pools A, B, C and an unused pool, plus allocation bills that use A many times, B once, C once, and one bill with no pool. It opens the list once and compares every item flattened to "value|caption" against p1, p2 and p3 with their names. That comparison is strict and I want to keep it.

Its last comment is the problem. It says pool C is created after the earlier bills, "so the choices must come from the data present when the list opens". With a single opening the test cannot tell whether the choices were read at that opening or earlier. The plugin might collect the pools once, for example into something that outlives a form, and reuse them. The test would then pass whenever it ran first in the JVM. `Host.reset()` clears records and shown forms between tests, but it would not clear such a cache. So the claim rests on ordering luck and nothing in the file checks it.

The second case seeds one pool and one bill without a pool. It asserts only that the first combo item's value is `String.valueOf(pool)`. Take a fallback that returns pool A twice, or pool A with an empty or wrong caption, or pool A followed by an unrelated item. Each gives a first value equal to pool A's id and passes. The comment says the point is that the filter does not end up empty, but a filter that is not empty yet wrong is just as much a defect.

I will fix both gaps and leave every existing assertion in place. First, I will pull the flattening into one small private static helper, `poolChoices(FormView)`. It takes the first filter column's combo items and maps each to value, a bar, then caption. It carries the explanatory comment that now sits above the first assertion. The first case then compares the same expected list against `poolChoices(list)`, so its check is unchanged. Its pool C comment is rewritten to say only what that case shows: a pool that is created and first used after the earlier bills is still offered. The freshness claim moves to a case that can prove it.

That new case seeds pool A and a bill using it, then opens the list and expects exactly ["<p1>|pool A"]. It then creates pool B and a bill using it, and opens the list a second time. The second list must offer both A and B. Under code that caches choices from the first opening, the second list would still give ["<p1>|pool A"], and the new assertion fails. Under code that reads the data at each opening, it gives ["<p1>|pool A", "<p2>|pool B"]. I deliberately do not assert that the first list keeps its old choices. That depends on whether the plugin refreshes an already open form, which neither the tests nor their comments speak to.

For the fallback case I add a second bill without a pool, so duplicate empty references are exercised as well. I keep the original first-value assertion and add a full comparison against ["<pool>|pool A"]. Today a result such as ["<pool>|pool A", "<pool>|pool A"] satisfies the case. With the sharpened check it fails, because the list must hold exactly one item with pool A's id and name. The comment above it is reworded to match: pool A is still offered, once and under its own name.

I considered checking the fallback with two pools to show that all pools are offered. But nothing in this file says the fallback is "all pools" rather than some other rule. With a single pool the expectation follows directly from what the existing case already asserts, plus the caption convention the first case establishes. So I stay with one pool. For the same reason I leave the allocation operations case alone. Its per-iteration biztype check already catches an operation that opens nothing, and its final count of three catches extra forms.

The helper needs `java.util.List` as its return type, so that import goes in between `Arrays` and the `Collectors` import, keeping the alphabetical order. The helper calls only what the file already calls the same way: `getFilterColumns().get(0).getComboItems()`, `getValue()` and `getCaption()`. Each test still starts from `Host.reset()`, so the new case's expectations of exactly one and then exactly two choices hold no matter which test runs before it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +25,13 @@
         // Clears seeded records and shown forms, so the counts and orders asserted below start
         // from an empty store.
         Host.reset();
+    }
+
+    // Flattens each combo item of the first filter column to "value|caption", for example p1's id
+    // followed by "|pool A", so one comparison checks both the pool id and the pool name.
+    private static List<String> poolChoices(FormView list) {
+        return list.getFilterColumns().get(0).getComboItems().stream()
+                .map(i -> i.getValue() + "|" + i.getCaption()).collect(Collectors.toList());
     }
 
     @Test
@@ -44,25 +52,37 @@
         for (int i = 0; i < 20; i++) {
             Host.record("cdm_draftallocation", "billpool", p1);
         }
-        // Pool C is created after the earlier bills, so the choices must come from the data
-        // present when the list opens.
+        // Pool C is created and first used after the earlier bills; it must still be offered.
         Object p3 = Host.record("cdm_billpool", "name", "pool C").getPkValue();
         Host.record("cdm_draftallocation", "billpool", p3);
         FormView list = Host.openList("cdm_draftallocation");
-        // Each combo item is flattened to "value|caption", for example p1's id followed by "|pool
-        // A". This checks both the pool id and the pool name in one comparison.
-        assertEquals(Arrays.asList(p1 + "|pool A", p2 + "|pool B", p3 + "|pool C"), list.getFilterColumns().get(0).getComboItems().stream()
-                .map(i -> i.getValue() + "|" + i.getCaption()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(p1 + "|pool A", p2 + "|pool B", p3 + "|pool C"), poolChoices(list));
+    }
+
+    @Test
+    void poolFilterIsBuiltAgainWhenTheListOpensAgain() {
+        Object p1 = Host.record("cdm_billpool", "name", "pool A").getPkValue();
+        Host.record("cdm_draftallocation", "billpool", p1);
+        FormView first = Host.openList("cdm_draftallocation");
+        assertEquals(Arrays.asList(p1 + "|pool A"), poolChoices(first));
+        // Pool B is created and used only after the first list has opened, so the choices must
+        // come from the data present when the second list opens.
+        Object p2 = Host.record("cdm_billpool", "name", "pool B").getPkValue();
+        Host.record("cdm_draftallocation", "billpool", p2);
+        FormView second = Host.openList("cdm_draftallocation");
+        assertEquals(Arrays.asList(p1 + "|pool A", p2 + "|pool B"), poolChoices(second));
     }
 
     @Test
     void poolFilterKeepsItsChoicesWhenNoBillUsesAPool() {
         Object pool = Host.record("cdm_billpool", "name", "pool A").getPkValue();
         Host.record("cdm_draftallocation");
+        Host.record("cdm_draftallocation");
         FormView list = Host.openList("cdm_draftallocation");
-        // No bill uses a pool here, yet the first choice is still pool A's id as a string, so the
-        // filter does not end up empty.
+        // No bill uses a pool here, yet the first choice is still pool A's id as a string, offered
+        // once and under its own name, so the filter does not end up empty.
         assertEquals(String.valueOf(pool), list.getFilterColumns().get(0).getComboItems().get(0).getValue());
+        assertEquals(Arrays.asList(pool + "|pool A"), poolChoices(list));
     }
 
     @Test
